The camera tests only cover the OCR screen coming back with recognised text. Nothing checks what happens when the user backs out of the OCR screen instead. The camera screen should then stay open for another shot and hand nothing back to its caller, and a test should pin that down.

Today the OCR path is covered by `ocrShotOpensTheOcrScreenAndPassesItsResultOn`. It long-clicks the shutter and waits until the OCR screen has been started for a result. It then feeds back `RESULT_OK` with an "ocrResult" extra and asserts that the camera screen finishes and forwards the text. That is the only answer the OCR screen is ever given in these tests. A user can just as well leave the OCR screen without confirming, and Android then delivers `RESULT_CANCELED` with no data intent. How the camera screen reacts to that is untested. A handler that finishes on any result, or reads the extra without checking the code, would pass the current suite.

I want a separate test for the cancel case rather than extending the existing OCR test. The existing test already ends by finishing the activity, so a cancelled result cannot be fed back to the same activity afterwards. The new test repeats the same opening steps: `open(true)`, `performLongClick` on the shutter, `TestApp.waitFor` on `peekNextStartedActivityForResult`, then `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform really delivers on back. I avoid a helper for the shared steps to keep the change to the single new case.

The expectations are these. For the OK answer with "text", the camera finishes and the result intent carries "text" under "ocrResult", as it does now. For the cancelled answer with no data, `activity.isFinishing()` should be false and `shadowOf(activity).getResultIntent()` should be null, because no result was set. Passing null as the data intent also checks that the activity does not dereference the missing intent. That needs `assertFalse`, which is not imported yet, so the static import list gains it next to `assertEquals`. `assertNull` is already imported. The new test needs neither native graphics nor the stub server, so it stays with the plain Robolectric tests.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,20 @@
         assertEquals("text", shadowOf(activity).getResultIntent().getStringExtra("ocrResult"));
     }
 
+    @Test
+    public void cancellingTheOcrScreenKeepsTheCameraOpen() throws Exception {
+        JCameraActivity activity = open(true);
+        shutter(activity).performLongClick();
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult ocr = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the OCR screen delivers RESULT_CANCELED without data; the camera screen
+        // stays open for another shot and hands nothing back.
+        shadowOf(activity).receiveResult(ocr.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** The camera sees a picture of a line of text (drawn here); the OCR screen, drawn natively, shows its words. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
